Each time the Bluetooth printer screen opens it builds a fresh, unconnected printer. The user has to tap connect and pick the same device from the list again, even when it is the printer they always use. The app should remember the printer that last connected and reconnect to it automatically when the screen opens, or when Bluetooth is switched on from this screen. A long press on the connect button should forget the saved printer, so a user who changes printers can stop the automatic attempt. A manual pick must still work as it does today.

At present the screen only connects when the user asks. `onCreate` assigns `rtPrinter = printerFactory.create()`, so each new instance of this activity replaces the static printer with one that is not connected. The only route to a connection is the connect button. It opens `DeviceListActivity`, and `onActivityResult` turns the returned address into `device` and a `BluetoothEdrConfigBean`, then calls `connectBluetooth`. Nothing records which device was chosen beyond the static `device` and `mBluetoothConfig` fields, which are gone when the process dies. The print screens check `BluetoothPrinterActivity.rtPrinter` and `BluetoothPrinterActivity.device` before printing, so a lost connection means another trip through the device list every time.

I want to store the address of the printer whenever `rtPrinter` reports `ConnectStateEnum.Connected`, and try that address once when the screen starts. I will use the platform's `SharedPreferences` under a private preferences file. It survives process death, needs no extra library, and the import is the only new dependency. Only the address is stored. `getRemoteDevice(address)` is already how this file turns an address into a `BluetoothDevice`, so the reconnect can use exactly the path a manual pick uses: set `device`, build `mBluetoothConfig`, call `connectBluetooth`.

The point where a connection counts as successful lives in the tail of `onActivityResult`. That tail checks `rtPrinter == null` twice, then reads `getConnectState()`, sets the connected text with `device.getName()`, sets `StaticValue.isPrinterConnected`, and switches the icon. The automatic reconnect needs the same status handling, so I move that block into a `refreshPrinterStatus` method. `onActivityResult` calls it where the block used to be. The redundant second null check goes away, and texts, icons and the flag stay exactly as they are. The save happens inside that method only in the connected branch, after the icon is set. A failed manual attempt therefore never overwrites a good saved printer, and a successful pick from the list replaces the old one.

Where to trigger the attempt needs care because of lifecycle order. `onStart` runs every time the screen becomes visible. That includes the return from `DeviceListActivity`, and there it runs before `onActivityResult` delivers the user's new choice. If the reconnect ran on every `onStart`, it would first reconnect to the old saved printer and only then handle the new pick. So I keep an instance flag, `autoReconnectTried`, and a `tryAutoReconnect` method that does nothing once the flag is set. Because the flag belongs to the instance, a new screen starts with it false while returns from child activities see it true.

The flag is set only when an attempt is actually possible. That means the adapter exists and is enabled and `rtPrinter` has been created. When Bluetooth is off in `onStart`, the existing code starts the enable request and the flag stays false. The `REQUEST_ENABLE_BT` success branch in `onActivityResult` then calls `tryAutoReconnect` right after `initializeBluetoothDevice`, and the shared tail refreshes the status. If the user declines, nothing is tried and the existing "not enabled" toast still shows.

The method returns whether it really started a connect. `onStart` then refreshes the status only in that case. Without an attempt, the driver-based status that `onStart` already shows, from `BLUETOOTH_PRINTER.IsNoConnection()`, stays untouched. I place the call after that driver block. Its refresh then replaces the driver's icon and text with `rtPrinter`'s state, and `rtPrinter` is what the print screens actually use. If `rtPrinter` is already connected the flag is set but no connect is made, so a live connection is never disturbed.

A manual pick should also mark the flag. When the user returns from the device list with `RESULT_OK`, I set `autoReconnectTried = true` before connecting. Suppose Bluetooth was off at `onStart` and the user went straight to the connect button. Without this line, a later enable result could try the old printer after the user had already chosen a new one.

The saved text could be damaged or out of date in the preferences file. `getRemoteDevice` throws for an address it does not accept, so the loader passes the stored value through `BluetoothAdapter.checkBluetoothAddress` and treats anything invalid as no saved printer. `BluetoothDevice.getAddress()` returns the upper-case colon form that the check expects, so addresses saved by this code always pass. If the printer is switched off or out of range, `connectBluetooth` already turns a failed `connect` into a toast, and the refresh then shows "فشل الإتصال بالطابعة !!!" with the off icon. That is the same result a failed manual pick gives today. The saved address is kept, because a printer that is merely off should be tried again next time.

Forgetting the printer matters for users who switch devices or lend one out. The connect button already has a click listener, and its long press is free. `InitUIControl` gets a `setOnLongClickListener` with a listener that clears the stored address and confirms with `showToast`, or says there is nothing saved. It consumes the event by returning true, so the ordinary click does not fire as well. A current connection is left alone; the next visit simply will not reconnect.

Here is an example. Suppose the saved address is "00:11:22:33:44:55" and Bluetooth is on. Today, opening the screen leaves `rtPrinter` unconnected, and the printing screens refuse to print until the user taps connect and picks the device. With the change, `onStart` loads that address, builds `device` from it, calls `connectBluetooth`, and on success shows the connected title followed by the device name, with the on icon. Now suppose the stored value is "abc". `checkBluetoothAddress` rejects it, `tryAutoReconnect` returns false, and the screen looks exactly as it does today.

Behaviour for callers stays the same. `rtPrinter` and `device` keep their names and static types, and they are still assigned in the same places plus the reconnect path. After a successful automatic reconnect they hold a connected printer and a non-null device, which is exactly what the print screens check for. The status texts and icons are the same resources and literals as before. The handler's driver path is not touched.

Several comments need updating. The class header should mention the saved printer. The doc on `device` says it is set only from the address the user picked, which is no longer true. The doc on `rtPrinter` should list the reconnect among its readers. The `onActivityResult` and `onStart` docs should describe the new calls. The remark about the status being read right after `connect()` returns moves with the block into `refreshPrinterStatus`.

Tests should cover four cases. A connection made through the device list saves the address. A new activity built with a saved address ends up with `rtPrinter` connected without going through the list. An invalid stored value is ignored. The long press clears the address. Robolectric gives each test fresh preferences, so the existing tests that start from a clean state should still see no automatic attempt. The first `setup()` of an activity then behaves as it does now.

@@ -6,6 +6,9 @@
  * address, connects rtPrinter, and refreshes the status from rtPrinter's state. A second path uses
  * the HsBluetoothPrintDriver singleton, whose BluetoothHandler pushes state messages into the same
  * static views, and the static device supplies the name shown in the status text.
+ * The address of the last printer that rtPrinter connected to is kept in private preferences.
+ * Each new screen tries it once when Bluetooth is on, and a long press on the connect button
+ * forgets it.
  */
 package com.dranolin.anBillsdelegateelictricity;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Build;
@@ -55,15 +59,16 @@
 
 public class BluetoothPrinterActivity extends AppCompatActivity {
     /**
-     * Set in onActivityResult from the address the user picked. The status updates in onStart,
-     * onActivityResult and the handler append its name, so it must be set before any of them
-     * reports a connection.
+     * Set in onActivityResult from the address the user picked, or from the saved address when
+     * the screen reconnects to the last printer. The status updates in onStart, onActivityResult
+     * and the handler append its name, so it must be set before any of them reports a connection.
      */
     public static BluetoothDevice device;
     static BluetoothEdrConfigBean mBluetoothConfig;
     /**
-     * Created in onCreate. connectClickListener, connectBluetooth and onActivityResult all read
-     * its state without creating it themselves.
+     * Created in onCreate, so each new screen starts with an unconnected printer.
+     * connectClickListener, connectBluetooth, onActivityResult and the automatic reconnect all
+     * read its state without creating it themselves.
      */
     public static RTPrinter rtPrinter;
     BluetoothAdapter mBluetoothAdapter = null;
@@ -76,6 +81,17 @@
     private static Context CONTEXT;
     private static final int REQUEST_CONNECT_DEVICE = 1;
     private static final int REQUEST_ENABLE_BT = 2;
+    /**
+     * Preferences file and key under which the address of the last printer that connected
+     * through rtPrinter is kept, so the next screen can reconnect without the device list.
+     */
+    private static final String PRINTER_PREFS = "bluetooth_printer";
+    private static final String KEY_PRINTER_ADDRESS = "last_printer_address";
+    /**
+     * Set once this screen has tried the saved printer, or the user has picked one, so returning
+     * from the device list or the enable request does not try the saved printer again.
+     */
+    private boolean autoReconnectTried = false;
 
     private static TextView mText = null;
     private static Button mConnectBtn = null;
@@ -101,6 +117,7 @@
             mText = findViewById(R.id.txtPrinerStatus);
             mConnectBtn = findViewById(R.id.btn_connect_bluetooth_device);
             mConnectBtn.setOnClickListener(connectClickListener);
+            mConnectBtn.setOnLongClickListener(forgetPrinterLongClickListener);
             mPrintBtn = findViewById(R.id.btn_print);
             mPrintBtn.setOnClickListener(finishClickListener);
             mPrinterImgView = findViewById(R.id.printer_imgPOSPrinter);
@@ -296,8 +313,109 @@
         }
     }
     /**
+     * Long press on the connect button forgets the saved printer, so the next screen no longer
+     * reconnects to it automatically. A connection that is up stays as it is.
+     */
+    View.OnLongClickListener forgetPrinterLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            try {
+                if (loadLastPrinterAddress() == null) {
+                    showToast("لا توجد طابعة محفوظة");
+                } else {
+                    clearLastPrinter();
+                    showToast("تم حذف الطابعة المحفوظة");
+                }
+            } catch (Exception ex) {
+                showToast(ex.getMessage());
+            }
+            return true;
+        }
+    };
+
+    private SharedPreferences getPrinterPreferences() {
+        return getSharedPreferences(PRINTER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the printer by its address as the one to reconnect to next time.
+     */
+    private void saveLastPrinter(BluetoothDevice printerDevice) {
+        if (printerDevice == null)
+            return;
+        getPrinterPreferences().edit()
+                .putString(KEY_PRINTER_ADDRESS, printerDevice.getAddress())
+                .apply();
+    }
+
+    /**
+     * Returns the saved address, or null when none is saved or the stored text is not a valid
+     * Bluetooth address, so getRemoteDevice is never given a bad value.
+     */
+    private String loadLastPrinterAddress() {
+        String address = getPrinterPreferences().getString(KEY_PRINTER_ADDRESS, null);
+        if (address == null || !BluetoothAdapter.checkBluetoothAddress(address))
+            return null;
+        return address;
+    }
+
+    private void clearLastPrinter() {
+        getPrinterPreferences().edit()
+                .remove(KEY_PRINTER_ADDRESS)
+                .apply();
+    }
+
+    /**
+     * Tries the saved printer once per screen. Nothing is tried, and the flag stays unset, while
+     * Bluetooth is off or rtPrinter does not exist yet, so a later call after Bluetooth is
+     * enabled can still try. Returns true only when a connect was started; the caller then
+     * refreshes the status.
+     */
+    private boolean tryAutoReconnect() {
+        if (autoReconnectTried)
+            return false;
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled() || rtPrinter == null)
+            return false;
+        autoReconnectTried = true;
+        if (rtPrinter.getConnectState() == ConnectStateEnum.Connected)
+            return false;
+        String address = loadLastPrinterAddress();
+        if (address == null)
+            return false;
+        device = mBluetoothAdapter.getRemoteDevice(address);
+        mBluetoothConfig = new BluetoothEdrConfigBean(device);
+        connectBluetooth(mBluetoothConfig);
+        return true;
+    }
+
+    /**
+     * Shows rtPrinter's state in the status text and icon. A connected printer is also saved as
+     * the one to reconnect to next time; a failed attempt keeps the saved printer.
+     */
+    private void refreshPrinterStatus() {
+        if (rtPrinter == null) {
+            mPrinterImgView.setImageResource(R.drawable.printer_off);
+            return;
+        }
+        // The state is read right after connect() returns, so the result shown is the state at
+        // this moment.
+        if(rtPrinter.getConnectState()==ConnectStateEnum.Connected){
+            mText.setText(R.string.title_connected_to);
+            mText.append(device.getName());
+            // This flag is set to true here and in the handler; nothing in this class sets it
+            // back to false.
+            StaticValue.isPrinterConnected = true;
+            mPrinterImgView.setImageResource(R.drawable.printer_on);
+            saveLastPrinter(device);
+        }else{
+            mText.setText("فشل الإتصال بالطابعة !!!");
+            mPrinterImgView.setImageResource(R.drawable.printer_off);
+        }
+    }
+    /**
      * Handles the device-list and enable-Bluetooth results, then refreshes the status and icon
-     * from rtPrinter for both cases.
+     * from rtPrinter for both cases. Once Bluetooth is enabled, the saved printer is tried if
+     * this screen has not tried it yet.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -308,6 +426,8 @@
                         // On RESULT_OK, the device list must return data that carries the device
                         // address extra.
                         String address = data.getExtras().getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
+                        // The user's pick wins over the saved printer for the rest of this screen.
+                        autoReconnectTried = true;
                         // Builds the device from its address and keeps it in the static device, so
                         // that later status updates can show its name.
                         device = mBluetoothAdapter.getRemoteDevice(address);
@@ -319,32 +439,15 @@
                     if (resultCode == Activity.RESULT_OK) {
                         // Bluetooth is now enabled, so set up the print driver
                         initializeBluetoothDevice();
+                        // and try the saved printer if this screen has not tried it yet
+                        tryAutoReconnect();
                     } else {
                         // User did not enable Bluetooth or an error occured
                         showToast(CONTEXT.getString(R.string.bt_not_enabled_leaving));
                     }
                     break;
             }
-            if (rtPrinter == null) {
-                mPrinterImgView.setImageResource(R.drawable.printer_off);
-                return;
-            }
-            if (rtPrinter == null) {
-                return;
-            }
-            // The state is read right after connect() returns, so the result shown is the state at
-            // this moment.
-            if(rtPrinter.getConnectState()==ConnectStateEnum.Connected){
-                mText.setText(R.string.title_connected_to);
-                mText.append(device.getName());
-                // This flag is set to true here and in the handler; nothing in this class sets it
-                // back to false.
-                StaticValue.isPrinterConnected = true;
-                mPrinterImgView.setImageResource(R.drawable.printer_on);
-            }else{
-                mText.setText("فشل الإتصال بالطابعة !!!");
-                mPrinterImgView.setImageResource(R.drawable.printer_off);
-            }
+            refreshPrinterStatus();
         } catch (Exception ex){
             showToast( ex.getMessage());
         }
@@ -390,7 +493,8 @@
     /**
      * Runs each time the screen becomes visible. It asks to enable Bluetooth if it is off;
      * otherwise it creates the driver once, or shows the existing driver's state. The connected
-     * branch needs device to have been set earlier.
+     * branch needs device to have been set earlier. With Bluetooth on, the first visible start
+     * also reconnects to the saved printer, and rtPrinter's state then replaces the driver's.
      */
     @Override
     public void onStart(){
@@ -412,6 +516,9 @@
                         mText.append(device.getName());
                         mPrinterImgView.setImageResource(R.drawable.printer_on);
                     }
+                }
+                if (tryAutoReconnect()) {
+                    refreshPrinterStatus();
                 }
             }
         } catch (Exception ex){
